Encoding a QR to an RFID sometimes gives an empty result even though a configured range covers the value. The lookup only checks the range with the nearest start below the value. If that range ends too early, wider ranges that do hold the value are never checked. For example, 14800 lies in tag 03's 14454–22453 range, yet it gets no RFID today. Such values should resolve to a covering range.

To turn a QR value into an RFID, `toRfid` calls `findSegment`. That method takes `tagSegmentMap.floorEntry(value)`, which is the single segment whose start is the greatest one at or below the value. It returns that segment only if its maximum reaches the value; otherwise it returns null. The table is full of overlapping ranges, with narrow blocks nested inside wide ones, so the nearest start is often a short block that ends before the value. Take 14800. Its floor key is 14604, and that range is 14604–14753, so the result is null and `toRfid` returns "". Yet tag 03 also registers 14454–22453, which plainly covers 14800. The same thing happens to 24500: the floor is 23954–24453, which misses it, while tag 05's 22454–37453 covers it. The wide ranges are stored, but they can only ever be reached through their own start key.

The fix is for the search to keep going downward. It should walk the segments from the floor entry toward smaller starts and return the first one that contains the value. I use `headMap(value, true).descendingMap()` and iterate its entries. This keeps the current precedence: when the nearest segment already holds the value, it is still the one chosen, so the documented case of 30000 still resolves to 29954–30453 of tag 05. Another option the code suggests is to collect every containing segment and choose by width or by insertion order. That would change which tag wins for values that resolve today, and the RFID's tag id decides the QR shape, so I avoid it. "Nearest start that actually contains the value" is the smallest change that agrees with the existing rule.

Values that no range covers still give null. 9704 walks down through 7203–9703, 4728–7202, 4377–4727 and 4000–4376, none of which reaches it, so the existing comment in `toRfid` stays true. The walk is linear in the number of smaller starts. The table holds only around a hundred entries, so I don't add any max-end index. Iterating `Map.Entry` keeps the existing `Map` import in use. The javadoc of `findSegment` currently says only one segment is examined. It has to be rewritten, and I add the 14800 case next to the 9800 example in `toRfid`.

Here are concrete results after the change. For 14800, 14604–14753 misses and 14454–22453 contains it, so tag 03 is chosen and the RFID is "BDBD01FF1101030000014800". Today that input gives "". For 9800 the result is unchanged at "BDBD01FF1101020000009800", because 9705–10105 is found on the first step.

A test should cover several cases. A value served by the floor segment, such as 9800 or 30000, must produce the same RFID as before. Shadowed values, 14800 and 24500, must now get tags 03 and 05 respectively. A true gap such as 9704 must still return an empty string. Decoding is untouched, so round-tripping the new RFIDs through `toHumanReadableQrCode` should give back the six-digit QR with the matching tag's padding.

@@ -171,7 +171,9 @@
         if (matcher.matches()) {
             int value = Integer.valueOf(matcher.group(1));
             // For 9800 the nearest start at or below is 9705, whose range 9705–10105 holds it, so
-            // tag 02 is chosen and the result is "BDBD01FF1101020000009800".
+            // tag 02 is chosen and the result is "BDBD01FF1101020000009800". For 14800 the nearest
+            // start is 14604, whose range ends at 14753, so the search moves on to 14454–22453 and
+            // tag 03 gives "BDBD01FF1101030000014800".
             TagSegment tagSegment = TAG_CONTAINER.findSegment(value);
             if (tagSegment != null) {
                 // Valid rfid found
@@ -227,16 +229,19 @@
         }
 
         /**
-         * Only the segment with the greatest start at or below the value is examined, and it is
-         * returned only if the value is within its maximum, so overlapping ranges resolve to the
-         * nearest start: 30000 yields the 29954–30453 segment of tag 05 even though wider ranges
-         * also cover it.
+         * Segments are examined from the greatest start at or below the value downwards, and the
+         * first whose maximum reaches the value is returned, so overlapping ranges resolve to the
+         * nearest start that actually holds the value: 30000 yields the 29954–30453 segment of
+         * tag 05 even though wider ranges also cover it, while 24500, which lies past the end of
+         * the 23954–24453 segment, falls back to the wide 22454–37453 segment of tag 05.
          */
         public TagSegment findSegment(int value) {
             TagSegment segmentFound = null;
-            Map.Entry<Integer, TagSegment> floorSegment = tagSegmentMap.floorEntry(value);
-            if (floorSegment != null && floorSegment.getValue().contains(value)) {
-                segmentFound = floorSegment.getValue();
+            for (Map.Entry<Integer, TagSegment> entry : tagSegmentMap.headMap(value, true).descendingMap().entrySet()) {
+                if (entry.getValue().contains(value)) {
+                    segmentFound = entry.getValue();
+                    break;
+                }
             }
             return segmentFound;
         }
